Polygon areas from this class are always a rough guess. The area is taken from a bounding box that is forced to include the origin, then halved for triangles or scaled by 0.8 for shapes with more than four vertices. An outline that sits away from the origin, or any irregular polygon, can get an area far from what it actually encloses. Callers that need the true enclosed area have no way to ask for it. Add a per-shape option to get the exact area of a polygon's outline. The default estimate and the circle behaviour must stay exactly as they are.

Today getArea has two paths. For KIND_CIRCLE it returns pi times radius squared. For kind 0 it walks the vertices and builds a box whose bounds start at 0.0f. That means the box always contains the origin, as the existing comment admits. It multiplies width by height and then applies a correction: 0.5 when there are exactly three vertices, 0.8 when there are more than four, and nothing for four. The result is stored in cachedArea and returned on later calls, as long as it is above zero.

This is a deliberate rough measure, and the header comment says so. Other code may tune against those numbers, so I don't want to change what it returns. The gap is that nothing lets a shape report what its outline actually encloses. Take a triangle with vertices (1,1), (3,1) and (1,3). Because of the origin, the box runs from 0 to 3 on both axes, giving 9, and the triangle factor gives 4.5. The triangle really encloses 2, since its legs are 2 and 2. A five-vertex outline gets 0.8 of its box whatever its shape. The error therefore depends on both where the outline sits and how irregular it is.

I see a few ways to fix this. One is to tighten the box so it no longer includes the origin. That would silently change every existing polygon area, which the task rules out. A second is to replace the estimate with the exact computation everywhere, which has the same problem. A third is a separate public method returning the exact area. But the cache, the circle handling and the kind dispatch already live in getArea, and a second entry point would have to repeat all of that. So I keep getArea as the single place to ask, and add a per-shape choice of which rule it applies to polygons. The default stays the box estimate.

For the exact rule I use the shoelace formula. For each vertex and the next one, wrapping from the last vertex back to the first, it sums x_i times y_next minus x_next times y_i. The absolute value of half that sum is the enclosed area of a simple polygon. I accumulate in double so that float products of larger coordinates don't lose precision, then cast back to float. The absolute value makes the answer the same for clockwise and counter-clockwise winding. The formula doesn't care where the outline sits, so the origin problem goes away.

The choice is stored in a private boolean exactArea, false by default, so a Shape built with new Shape() behaves exactly as before. A bare public field would have a trap. getArea caches its answer, so a caller who calls getArea, then flips the field, then calls again would get the stale box value. I therefore expose the choice through setExactArea. When the value really changes, it resets cachedArea to -1.0f so the next call recomputes under the new rule. Setting the same value again leaves the cache alone. A matching isExactArea lets callers read the setting back.

In getArea I add a branch before the existing kind 0 branch, taken when kind is 0 and exactArea is set, which stores getPolygonArea() in cachedArea. The circle branch comes first and is unchanged, so circles ignore the option as the setter's comment says. Any kind other than 0 or KIND_CIRCLE still falls through with cachedArea untouched, as before. getDensityFactor and getRatioPenalty are separate and keep their bounding-box aspect ratio. The option is about area only, so I leave them alone.

There are some edge cases. With fewer than three vertices nothing is enclosed, so the helper returns 0. So does a degenerate outline where all vertices lie on a line. The cache test only returns values above zero, so a zero result is recomputed on every call. That matches the existing comment about non-positive cached areas, so there is nothing new to explain there. Null vertices on a polygon make the box path throw when it reads the length. The exact path behaves the same way, and I don't add a guard that would make the two rules differ on bad input. A self-intersecting outline gets the signed-area sum rather than a true covered area. That is the usual limit of the formula, and still no worse than a box guess.

Now two examples under old and new behaviour. The triangle (1,1), (3,1), (1,3) gives 4.5 today and still gives 4.5 with the option off. With the option on, the terms are -2, 8 and -2, summing to 4, so the area is 2. The square (-1,-1), (1,-1), (1,1), (-1,1) gives a 2 by 2 box and no factor, so 4. The shoelace sum is 8, also giving 4. For an axis-aligned rectangle that contains the origin, both rules agree.

The header comment currently describes getArea as only computing a rough measure. I extend it to mention that a polygon can ask for the exact enclosed area. The comments inside getArea about the origin-inclusive box and the triangle factor still describe the default path correctly, so they stay.

A test should check several things. The default is off, and the existing estimate is unchanged: 4.5 for the offset triangle and 4 for the square. With the option on, the triangle gives 2 whichever way its vertices are ordered. A circle gives the same value either way. Calling getArea, then switching the option, then calling again gives the new value rather than the cached one. Fewer than three vertices gives 0 in exact mode. I expect callers that build shapes and set kind or vertices directly to keep working untouched, since none of that changes.

@@ -2,6 +2,8 @@
  * Describes a physics outline as a circle (kind KIND_CIRCLE, using radius) or a polygon (kind 0,
  * using vertices). getArea and getDensityFactor each compute a rough measure once and cache it in
  * a field. getDensityFactor turns the aspect ratio into a multiplier through getRatioPenalty.
+ * A polygon can ask getArea for the exact area enclosed by its vertices instead of the rough
+ * estimate through setExactArea; the estimate stays the default.
  */
 package unnamed;
 
@@ -12,11 +14,28 @@
 	public int kind;
 	private float cachedRatio = -1.0f;
 	private float cachedArea = -1.0f;
+	private boolean exactArea = false;
 	public static int KIND_CIRCLE = 1;
 	public Vec2[] vertices;
 
 	public Shape() {
 		this.kind = Shape.defaultKind;
+	}
+
+	/*
+	 * Chooses between the rough bounding-box estimate (the default) and the exact enclosed area of
+	 * the vertex outline for polygon shapes. Changing the choice drops the cached area so that the
+	 * next getArea call uses the new rule. Circles are not affected.
+	 */
+	public final void setExactArea(boolean exact) {
+		if (this.exactArea != exact) {
+			this.exactArea = exact;
+			this.cachedArea = -1.0f;
+		}
+	}
+
+	public final boolean isExactArea() {
+		return this.exactArea;
 	}
 
 	public final float getArea() {
@@ -28,6 +47,8 @@
 		
 		if (this.kind == Shape.KIND_CIRCLE) {
 			cachedArea = (float)Math.PI * this.radius * this.radius;
+		} else if (this.kind == 0 && this.exactArea) {
+			cachedArea = getPolygonArea();
 		} else if (this.kind == 0) {
 			// The bounds start at 0, so the box always includes the origin; x from 1 to 3 gives
 			// width 3.
@@ -80,6 +101,27 @@
         return 1.0f - getRatioPenalty();
 	}
 
+	/*
+	 * Exact area enclosed by the vertex outline (shoelace formula), independent of winding order
+	 * and of where the outline sits relative to the origin. Fewer than three vertices enclose
+	 * nothing and give 0; for example (1,1), (3,1), (1,3) gives 2.
+	 */
+	private float getPolygonArea() {
+		if (this.vertices.length < 3) {
+			return 0.0f;
+		}
+		
+		double twiceArea = 0.0;
+		
+		for (int i = 0; i < this.vertices.length; ++i) {
+			Vec2 a = this.vertices[i];
+			Vec2 b = this.vertices[(i + 1) % this.vertices.length];
+			twiceArea += (double)a.x * b.y - (double)b.x * a.y;
+		}
+		
+		return (float)(Math.abs(twiceArea) * 0.5);
+	}
+
     private float getRatioPenalty() {
         final float MIN_RATIO = 1.0f;
         final float MAX_RATIO = 10.0f;
